For registration statuses that have no localized resource, the check-in detail screen's tip just repeats the raw status text, because there is only one free-text value. It should be possible to give such a status its own tip text, with the current repetition kept as the fallback.

Constants whose string ids are 0 fall back to a single field, otherStatusString, in both getStratusString and getTipString. setOtherStatus fills that field with the incoming status text and forces the not-ready colour. On the detail screen the tip label is filled from getTipString, so an unmapped status shows the same words twice. There the tip adds nothing, and the code cannot say anything more helpful even when the caller knows more.

I want a separate piece of text for the tip alone. I will keep the existing one-argument setOtherStatus, since the status helper calls it that way. It will delegate to a new two-argument form with an empty tip. getTipString gets a middle branch. When the tip id is 0 and a tip text is present, it returns that text. Otherwise it returns otherStatusString as before. I am not adding a tip resource id for OTHER_STATUS, because the text comes from the server and cannot be localized ahead of time. I am not changing getStratusString either.

Enum constants are shared singletons, so a tip set for one registration would otherwise stay attached to the next registration that gets the one-argument call. For that reason the one-argument form clears the tip by passing "". A null tip is stored as "" so that the isEmpty check in getTipString cannot fail. The colour assignment stays exactly as it is. The header comment and the CONFIRMED comment both say that the getters return otherStatusString. That becomes only half true, so both comments need rewording. A test should check three cases: the one-argument call still gives equal status and tip text, the two-argument call gives distinct texts, and a later one-argument call clears an earlier tip.

Take setOtherStatus("On hold") today. getStratusString and getTipString both return "On hold", and the same holds with the new code. Then take setOtherStatus("On hold", "See the registration desk"). It gives status "On hold" and tip "See the registration desk". A following setOtherStatus("Waitlist") gives "Waitlist" for both again.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-in display states, each with a localized status string id, a tip string id and a
- * background colour. An id of 0 means there is no resource, and the getters then return
- * otherStatusString. That text starts empty and is set only through setOtherStatus.
+ * background colour. An id of 0 means there is no resource. The status getter then returns
+ * otherStatusString, and the tip getter returns otherTipString, or otherStatusString when no tip
+ * was given. Both texts start empty and are set only through setOtherStatus.
  */
 package com.pelvivio.aps.onsite.data.checkinSearchDisplay;
 
@@ -12,8 +13,8 @@
 {
     CHECKEDIN(R.string.check_in_status_checked_in, R.string.check_in_detail_tip_checked_in, registrationColor.checkinColor),
     /**
-     * CONFIRMED has both ids at 0, so its status and tip text are otherStatusString, which is
-     * empty unless setOtherStatus has been called on it.
+     * CONFIRMED has both ids at 0, so its status text is otherStatusString and its tip text falls
+     * back to it; both are empty unless setOtherStatus has been called on it.
      */
     CONFIRMED(0, 0, registrationColor.noColor),
     TRANSFERRED(R.string.check_in_status_transferred, R.string.check_in_detail_tip_transferred, registrationColor.notReadyStatusColor),
@@ -36,6 +37,8 @@
     private int backgroundColor;
 
     private String otherStatusString = "";
+
+    private String otherTipString = "";
 
     RegistrationStatus(int statusString, int tipString, int backgroundColor)
     {
@@ -67,6 +70,10 @@
         {
             return getLocalizationStringById(tipStringId);
         }
+        else if (!otherTipString.isEmpty())
+        {
+            return otherTipString;
+        }
         else
         {
             return otherStatusString;
@@ -75,11 +82,21 @@
 
     /**
      * Enum constants are single shared instances, so this changes OTHER_STATUS everywhere. Its
-     * text then reflects the most recent status passed in.
+     * text then reflects the most recent status passed in, and any tip set earlier is cleared.
      */
     void setOtherStatus(String status)
     {
+        setOtherStatus(status, "");
+    }
+
+    /**
+     * Like setOtherStatus(String), but also sets a separate tip text. An empty or null tip makes
+     * the tip fall back to the status text.
+     */
+    void setOtherStatus(String status, String tip)
+    {
         otherStatusString = status;
+        otherTipString = tip == null ? "" : tip;
         backgroundColor = registrationColor.notReadyStatusColor;
     }
 
